Downloading and decoding a picture happens in one long block of the bitmap worker task. It fetches the data, measures the image, works out the subsampling factor inline, decodes and fills the memory cache. The sample-size arithmetic cannot be checked without a network fetch. The "is this view already loading this url?" test in the cancel check is a nested if/else with a return buried in the else. The work should read as clear, separate steps, and the sample-size choice should be testable with plain numbers. Every caller must keep exactly today's results.

Right now `loadBitmap` does five things in sequence and inline. It asks `HttpImageTask` for the data and casts the result to a `ByteArrayOutputStream`. It turns that into a byte array and decodes once with `inJustDecodeBounds` set to learn the size. It loops to double `sampleSize` while both halved dimensions stay at or above the requested ones. It decodes again with that sample size. Finally it hands the bitmap to `MemoryBitmapCache`. Only the first and the last steps deal with `paras` as a whole. The middle three only care about the bytes and two integers.

The cost of that shape shows in two places. The interesting logic is the sample-size loop, and there is no way to exercise it except by running `loadBitmap`, which needs a real download. Also, the single `options` object is flipped from bounds mode to decode mode halfway through a method that is also doing I/O and caching. That makes the decode sequence harder to see at a glance. `loadBitmap` is used from two places, this task's `doInBackground` and `BitmapTask`, so it is the one spot where every image load passes through. It deserves to read as plainly as possible.

I want to split it into three private or package-private steps. The first downloads a url to bytes, returning null when the fetch gives nothing. The second decodes bytes, subsampled toward a requested width and height. The third is a pure function from source width, source height, requested width and requested height to a power-of-two sample size. `loadBitmap` then becomes download, null check, decode, cache, return. Its contract does not change: null on failure, and a successful bitmap is cached under `paras.url` before it is returned.

I keep the sample-size helper package-private and static rather than private. That way a test in the same package can call it with plain integers, and nothing outside the package gains access. The download and decode helpers stay private. They have no reason to be called on their own, and keeping them private stops the class from growing public surface. The signature of `loadBitmap` stays `static Bitmap loadBitmap(ImgParas paras)`, so `BitmapTask` keeps compiling and gets the same bitmap it gets today.

The sample-size rule has to be carried over exactly. Today the loop only runs when `paras.width > 0 && paras.height > 0`, and otherwise `sampleSize` stays 1. In the helper I write the early exit as its negation, `reqWidth <= 0 || reqHeight <= 0` returning 1. The loop condition keeps the same integer division `src / (sampleSize * 2) >= req` on both axes, joined by `&&`. Nothing is rounded differently and no axis becomes optional.

Here is an example. For a 1000 by 800 image with 200 by 200 requested, the loop checks 500 against 200 and 400 against 200 and doubles to 2. It then checks 250 and 200 and doubles to 4. It then finds 125 below 200 and stops, giving 4. That decodes to 250 by 200, under both the old and the new lines. With a width of 0 in `paras`, both versions skip the loop and decode at sample size 1.

There is one edge case I should not disturb. If the bounds decode cannot read the bytes, `outWidth` and `outHeight` come back as -1. With a positive request, -1 divided by 2 is 0, which is below any positive request, so the loop does not run and the sample size is 1. The second decode then returns null, no cache entry is made, and `loadBitmap` returns null. The new helper receives the same -1 values through `options.outWidth` and `options.outHeight`, so the outcome is identical.

I thought about folding the sample-size rule into the decode helper and not exposing it at all. That would leave the arithmetic untestable, which is the point of pulling it apart. I also considered passing the whole `ImgParas` into the decode step. But decoding only needs the width and height. Passing two ints keeps the step independent of the bean and makes it obvious that `isScaleImageView` plays no part in decoding.

The second awkward spot is `cancelPotentialWork`. It fetches the view's task, reads `task.paras.url`, and then uses an if that cancels when the url is null or different, with an else that returns false. The "return true" that most paths reach sits at the very bottom, after the block. Reading it requires holding the inverted condition in mind. I want to ask the task directly whether it is loading a given url, through a small private instance method. Then the method can return early: true when there is no task, false when the task already loads this url, and otherwise cancel and return true.

The equivalence needs checking case by case, since null handling is easy to get wrong here. The old code cancels when `taskUrl == null || !taskUrl.equals(url)`, so it keeps the task only when the task url is non-null and equal to `url`. The new check `url != null && url.equals(paras.url)` keeps it only when both are non-null and equal. That is the same set of cases, because `String.equals` is symmetric for non-null strings. With a task url of "a" and a requested url of "a", both versions return false and cancel nothing. With "a" against "b", both cancel and return true. If both are null, the old code cancels, since its task url is null, and the new code also cancels, since `url` is null.

`onPostExecute` and `getBitmapWorkerTask` stay as they are. Their identity check against `this` is already a single clear expression. `DataProvider` calls `cancelPotentialWork(paras.url, imageView)` and constructs the task exactly as before, and the public `AsyncDrawable` that the tests cast to is untouched. No comment elsewhere becomes false. I do move the description of decoding and caching so that it sits on the methods that now do each part.

A test should pin the sample-size helper with plain numbers. The 1000 by 800 image at 200 by 200 should give 4. An exact fit, say 400 by 400 requested at 200 by 200, should give 2, because 200 is not below 200. A zero or negative requested side should give 1, and so should -1 source dimensions. The existing provider test, which watches the placeholder `AsyncDrawable` get replaced, should keep passing unchanged, and that covers the end-to-end path through `loadBitmap`.

@@ -52,24 +52,11 @@
 	 * puts the bitmap in the memory cache; null on failure.
 	 */
 	static Bitmap loadBitmap(ImgParas paras) {
-		ByteArrayOutputStream data = (ByteArrayOutputStream) new HttpImageTask().getHttpData(paras.url, null);
-		if (data == null) {
+		byte[] bytes = download(paras.url);
+		if (bytes == null) {
 			return null;
 		}
-		byte[] bytes = data.toByteArray();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		int sampleSize = 1;
-		if (paras.width > 0 && paras.height > 0) {
-			while (options.outWidth / (sampleSize * 2) >= paras.width
-					&& options.outHeight / (sampleSize * 2) >= paras.height) {
-				sampleSize *= 2;
-			}
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bm = decodeSampledBitmap(bytes, paras.width, paras.height);
 		if (bm != null) {
 			MemoryBitmapCache.getInstance().addBitmapToMemCache(paras.url, bm);
 		}
@@ -77,19 +64,60 @@
 	}
 
 	/**
+	 * Raw bytes behind url; null when the download gives nothing.
+	 */
+	private static byte[] download(String url) {
+		ByteArrayOutputStream data = (ByteArrayOutputStream) new HttpImageTask().getHttpData(url, null);
+		return data == null ? null : data.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes subsampled towards width x height (0 = as decoded); null when undecodable.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while both sides stay at or
+	 * above reqWidth x reqHeight; 1 when either requested side is 0 or less.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Cancels the view's running load of another url; false when the view already loads url.
 	 */
 	public static boolean cancelPotentialWork(String url, ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-		if (task != null) {
-			String taskUrl = task.paras.url;
-			if (taskUrl == null || !taskUrl.equals(url)) {
-				task.cancel(true);
-			} else {
-				return false;
-			}
+		if (task == null) {
+			return true;
 		}
+		if (task.isLoading(url)) {
+			return false;
+		}
+		task.cancel(true);
 		return true;
+	}
+
+	/**
+	 * True when this task loads url; a null url on either side never matches.
+	 */
+	private boolean isLoading(String url) {
+		return url != null && url.equals(paras.url);
 	}
 
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
